When the server answers a user info request but the body is missing or cannot be turned into user info, nobody is told. The handler throws before it posts its event, so screens listening on the event bus get no result for that request, and a waiting callback or listener never hears back.

Treat such an answer as a failed request. Post the failure event that belongs to that operation, and call the waiting callback or listener with a message saying the user info could not be parsed. The stored user info must stay untouched. Readable answers must behave as they do now.

Every handler here opens the same way: it calls JSON.parseObject(data.toString(), UserInfoBean.class) as its first statement and only afterwards stores the bean and announces it. That first statement can throw. If data is null, data.toString() is a NullPointerException. If a field holds something that does not fit the bean, such as text where a number is expected, fastjson raises a runtime exception. In both cases nothing after the line runs: no setUserInfo, no event, no callback, no listener.

The effect is worse than an ordinary failed request, because a failure at least produces an outcome. Here the network call counts as a success, so its error branch is probably not entered either, and whoever waits is left waiting. UserService hands a listener to fetchUserInfo and also starts loadUserInfo and requestAwardDialog through this class, so three of its operations can end in silence. What happens to the thrown exception depends on the network layer; it is probably either swallowed or a crash, and neither is a useful answer for the caller.

The parse is the only step that needs protecting, so I put it in one private helper, parseUserInfo, which returns the bean or null when there is nothing usable. I keep the try block that narrow on purpose. Wrapping whole handlers would also catch exceptions thrown by the listener, and would then report a failure for a response that was read correctly and already stored. Inside the helper I catch RuntimeException rather than only fastjson's own exception, since a number conversion error may surface unwrapped, and for this purpose the two mean the same thing.

Each handler then needs its own failure outcome, because the operations use different codes. Success is 2 in handleUserInfo, 12 in handleUserInfoWithCallback and handleAwardCoin, and 22 in handleCoinRefresh. The matching failure codes are 3, 13 and 23, which should be the ones the requests already post when the call itself fails; that is worth confirming against the error branches. I considered returning a boolean and letting the request methods post the failure, but that would split one outcome over two methods, so the handlers stay responsible for announcing the result.

The callback variant has to do two things on failure: post event 13 with the message, and call onFail. I send onFail through ThreadUtils.runInUIThread with the same null check on callback, since onSuccess is delivered that way a few lines further down. For the listener variant, NetRequestNotify.error takes the place of NetRequestNotify.success. Both use one constant for the text, so the two routes cannot drift apart. For the load, coin refresh and award cases I post the bare event without a message.

Take handleUserInfo with null data. Today data.toString() throws and no event is posted; with the new lines parseUserInfo returns null, event 3 goes out and the method returns before setUserInfo. Take handleUserInfoWithCallback with an object that has the text "abc" in a numeric field. Today parseObject throws and the callback hears nothing; afterwards event 13 carries 用户信息解析失败 and onFail receives the same text. A well-formed object gives the same bean, the same stored value and the same success event as before.

One edge deserves attention: an empty object still parses into a bean with default values, so it remains a success. I leave that alone, because the code here gives no rule for which fields are mandatory, and rejecting it would change results for answers that are accepted today. The early return also means a null bean can no longer be sent out under a success code, which the present lines would do if parseObject ever returned null. The cost is that the parse exception itself is dropped; callers get a fixed message instead of its details.

A test should feed each handler null data and an object with a mismatched field, and check that exactly one failure event is posted, that no success event follows, and that the stored user info keeps its earlier value. For the callback and listener routes it should check a single failure call with the message, and that a null callback is tolerated. One well-formed response per handler should pin down the unchanged success path.

@@ -20,6 +20,7 @@
 import unnamed.UserInfoCallback;
 
 public class UserInfoManager {
+    private static final String PARSE_ERROR_MSG = "用户信息解析失败";
     private static UserInfoManager instance;
     private Context context;
     private volatile UserInfoBean userInfo;
@@ -41,8 +42,26 @@
         return instance;
     }
 
+    /**
+     * 解析用户信息，数据为空或格式不正确时返回null
+     */
+    private UserInfoBean parseUserInfo(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString(), UserInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void handleUserInfo(JSONObject data){
-        UserInfoBean userInfoBean = JSON.parseObject(data.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(data);
+        if (userInfoBean == null) {
+            EventBus.getDefault().post(new UserEvent(3));
+            return;
+        }
         setUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(2,userInfoBean));
     }
@@ -56,7 +75,14 @@
     }
 
     private void handleUserInfoWithCallback(UserInfoCallback callback, JSONObject data) {
-        UserInfoBean userBean = JSON.parseObject(data.toString(), UserInfoBean.class);
+        UserInfoBean userBean = parseUserInfo(data);
+        if (userBean == null) {
+            EventBus.getDefault().post(new UserEvent(13, PARSE_ERROR_MSG));
+            if (callback != null) {
+                ThreadUtils.runInUIThread(() -> callback.onFail(PARSE_ERROR_MSG));
+            }
+            return;
+        }
         setUserInfo(userBean);
         // 发送EventBus事件
         EventBus.getDefault().post(new UserEvent(12, userBean));
@@ -67,7 +93,11 @@
     }
 
     private void handleCoinRefresh(JSONObject obj){
-        UserInfoBean coinInfo = JSON.parseObject(obj.toString(), UserInfoBean.class);
+        UserInfoBean coinInfo = parseUserInfo(obj);
+        if (coinInfo == null) {
+            EventBus.getDefault().post(new UserEvent(23));
+            return;
+        }
         setUserInfo(coinInfo);
         EventBus.getDefault().post(new UserEvent(22, coinInfo));
     }
@@ -76,7 +106,11 @@
      * 处理用户信息请求成功结果
      */
     private void notifyUserInfoSuccess(ICommonRequestListener listener, JSONObject data) {
-        UserInfoBean userInfoBean = JSON.parseObject(data.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(data);
+        if (userInfoBean == null) {
+            NetRequestNotify.error(listener, PARSE_ERROR_MSG);
+            return;
+        }
         setUserInfo(userInfoBean);
         NetRequestNotify.success(listener, userInfoBean);
     }
@@ -88,7 +122,11 @@
      * @param obj 返回数据
      */
     private void handleAwardCoin(SceneAdPath path,JSONObject obj){
-        UserInfoBean coinInfo = JSON.parseObject(obj.toString(), UserInfoBean.class);
+        UserInfoBean coinInfo = parseUserInfo(obj);
+        if (coinInfo == null) {
+            EventBus.getDefault().post(new UserEvent(13));
+            return;
+        }
         setUserInfo(coinInfo);
         // 发送event通知数据更新
         EventBus.getDefault().post(new UserEvent(12,coinInfo));
